Dragging the seek bar on the player screen is unreliable. Each progress report from playback pulls the thumb back to the playing position under the user's finger, and the elapsed time never shows the spot being picked. If the song changes during a drag, letting go seeks the new song to a place chosen on the old one. A newly shown song also keeps the previous song's position until its first report.

While the user drags, thumb and time should follow the finger. A release should only seek the song the drag began on, and a different song should start from zero.

The seek bar has two writers. The user moves the thumb with a finger, and progressChanged moves it every time a SongProgressEvent arrives. Nothing arbitrates between them: progressChanged assigns event.seconds to the bar without condition, and onStartTrackingTouch, the callback that says a finger has taken hold, has an empty body. The screen therefore has no idea that a drag is running.

Take a track of 240 seconds playing at second 60. The user drags the thumb to 150, and a report for second 61 arrives while the finger rests there. Today the bar goes to 61 and the elapsed time reads 61 seconds. The next small finger movement throws the thumb back out to about 150, and the next report pulls it in again. With the change the bar stays at 150, the label shows 150 seconds, and the 61 is merely remembered.

The elapsed time has its own half of this fault. onProgressChanged is empty too, so the label only ever shows what playback reports. Someone looking for a particular minute in a long recording has to guess it from the thumb. Even after release the label keeps the old time until another report comes in, and if playback is paused that is probably a long wait.

The release is mostly sound. As far as I know the platform widget re-reads the finger position when the finger lifts, so the value handed to TrackPositionHandler is normally the picked one. The exception is a gesture that the system cancels: there the bar still holds whatever was written last, which can be a report. Keeping reports off the bar during a drag removes that case without any special handling.

The more damaging case is a song change under the finger. showTrack replaces the track and sets the bar's max to the new duration, but onStopTrackingTouch sends seekBar.progress regardless. Suppose the thumb is held at 200 on a 240-second song and a 180-second song takes over. The bar is clamped to 180, and letting go sends a position at or near the end of a song the user has hardly heard. I want that release to send nothing and the bar to return to what the new song has reported.

So the drag needs to remember which track it started on, and one nullable field does both jobs. dragTrack is null when no finger is down and holds the track shown at the start otherwise. A boolean would cover the jumping thumb, but then the release could not tell whether the song had been swapped. Two fields would have to be kept in step for no gain.

I compare tracks by path instead of by object. A CurrentTrackEvent may well carry a fresh Track object for the song already on screen, and a drag should survive that. The path identifies the song file, which is what a seek position relates to. It also means that a song which merely restarts under the finger still accepts the seek, and that seems right, since the position makes sense in it.

Ignoring reports during a drag is not quite enough, because a dropped release needs something to fall back on. I therefore keep the latest reported second in playedSeconds and hold back only the drawing. In the song-change example, if the new song reports 0, 1 and 2 while the finger is still down, the release draws 2 on both the bar and the label. Without the stored value the thumb would sit at the abandoned place until another report arrived.

That stored value has to belong to the song being shown, which exposes the remaining gap: showTrack never touches the position. When a song at second 200 gives way to one of 180 seconds, the bar today looks completely full and the label still reads 200 seconds until the first report. Setting the position to zero when the path differs fixes the display and keeps playedSeconds honest. The comparison has to happen before the track property is overwritten, and the reset goes ahead of the new max so the old position is never clamped against it. If a drag is running, the zero is stored but not drawn.

The reset carries one assumption. If the service reported a resumed position before announcing the new track, the zero would cover that position until the next report. I expect the announcement to come first, but the order in MusicService still has to be checked. When showTrack is given the path it already has, nothing is reset, so a repeated event for the same song does not make the bar flicker.

I considered abandoning the drag the moment the song changes, for example by disabling the bar. That interferes with a touch that the widget is still processing, and it leaves the question of when to enable the bar again. Letting the finger finish and deciding at release is simpler. Until then the label shows the time under the finger on the new song's scale, which is harmless because nothing is sent.

After a valid release, TrackPositionHandler leads to onPositionSelected, which builds the SET_PROGRESS request. That is where the picked second should become the known position, so the bar and the time agree with the request straight away. dragTrack must be cleared before the handler is invoked, otherwise the drawing would be held back as though the finger were still down. Any caller of onPositionSelected now also sees the screen move to that position; the request itself stays as it is. A report already on its way when the request is sent can still show the old second briefly, and the following report corrects it. I accept that, because suppressing it would mean guessing how long the service takes.

The label follows onProgressChanged only when fromUser is true and a drag is running. Writes from progressChanged come back through the same callback with fromUser false, so they cannot fight over the text. Key presses on the bar can report fromUser without any touch, and today they do not seek. I leave that alone and keep the label from announcing a time that nobody requested.

Tests should pin five cases. A report during a drag leaves bar and label at the finger's value, and a release on the same song sends one request with that value and shows it at once. A release after a song change sends no request and shows the new song's latest second. Showing a different song with no finger down gives zero, and showing the same song again leaves the position where it was. Outside a drag, a report must still move both the bar and the label just as it does now.

@@ -6,6 +6,8 @@
  * is the single place that binds a track: it runs on creation and on each current-track event,
  * rebinding the per-track buttons and reloading art and favourite state in the background.
  * Seeking, the add-to-playlist sheet and the sleep timer go through the service or shared helpers.
+ * While the seek bar is dragged, reported positions are kept but not drawn, and the release seeks
+ * only if the track the drag began on is still the one shown.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities
 
@@ -62,6 +64,19 @@
      */
     var track: Track? = null
 
+    /**
+     * The track shown when the running seek bar drag began, or null while no finger holds the
+     * thumb. A position picked on one track means nothing on another, so the release compares it
+     * with the track shown by then.
+     */
+    private var dragTrack: Track? = null
+
+    /**
+     * The last known position of the shown track, in seconds. It keeps following the reports
+     * during a drag, when the seek bar itself follows the finger.
+     */
+    private var playedSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track)
@@ -92,14 +107,31 @@
 
         val seekBar = findCachedViewById(R.id.activity_track_seekbar) as SeekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only releasing the thumb calls TrackPositionHandler, so a drag produces one seek
-            // with its final position rather than one seek per step.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Only releasing the thumb calls TrackPositionHandler, so a drag produces at most one
+            // seek, with its final position, rather than one seek per step.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the elapsed time previews the position under the finger.
+                if (fromUser && dragTrack != null) {
+                    showElapsedTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The property is qualified because onCreate's local track never changes.
+                dragTrack = this@TrackActivity.track
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                TrackPositionHandler(this@TrackActivity).invoke(seekBar.progress)
+                val startedOn = dragTrack
+                // Cleared first, so the position drawn below is no longer held back.
+                dragTrack = null
+                if (startedOn?.path == this@TrackActivity.track?.path) {
+                    TrackPositionHandler(this@TrackActivity).invoke(seekBar.progress)
+                } else {
+                    // The track changed under the finger: drop the pick and return to the
+                    // position of the track now shown.
+                    showPlayedPosition()
+                }
             }
         })
 
@@ -124,8 +156,16 @@
 
     /** Shows this track: its title, artist, length, art and favourite mark; the buttons act on it. */
     fun showTrack(track: Track) {
-        // The property is updated first, so showTrackOptions acts on the track now shown.
+        // Compared by path, because an event may bring a new object for the track already shown.
+        val isOtherTrack = track.path != this.track?.path
+        // The property is updated before the views, so showTrackOptions acts on the track now
+        // shown.
         this.track = track
+        // The old position goes before the new max is set, so it is never clamped to the new
+        // duration; the same track keeps its position.
+        if (isOtherTrack) {
+            updatePlayedPosition(0)
+        }
         (findCachedViewById(R.id.activity_track_title) as TextView).text = track.title
         (findCachedViewById(R.id.activity_track_artist) as TextView).text = track.artist
         (findCachedViewById(R.id.activity_track_seekbar) as SeekBar).max = track.duration
@@ -187,8 +227,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun progressChanged(event: SongProgressEvent) {
-        (findCachedViewById(R.id.activity_track_seekbar) as SeekBar).progress = event.seconds
-        (findCachedViewById(R.id.activity_track_progress_current) as TextView).text = CommonUtils.formatDuration(event.seconds, false, 1)
+        updatePlayedPosition(event.seconds)
+    }
+
+    /**
+     * Takes a new position of the shown track. While the thumb is held it is only remembered, so
+     * the seek bar does not jump away from the finger.
+     */
+    private fun updatePlayedPosition(seconds: Int) {
+        playedSeconds = seconds
+        if (dragTrack == null) {
+            showPlayedPosition()
+        }
+    }
+
+    /** Draws the last known position on the seek bar and as the elapsed time. */
+    private fun showPlayedPosition() {
+        (findCachedViewById(R.id.activity_track_seekbar) as SeekBar).progress = playedSeconds
+        showElapsedTime(playedSeconds)
+    }
+
+    /** Writes the elapsed time only; a drag uses it for the position not yet sought. */
+    private fun showElapsedTime(seconds: Int) {
+        (findCachedViewById(R.id.activity_track_progress_current) as TextView).text = CommonUtils.formatDuration(seconds, false, 1)
     }
 
     /**
@@ -266,6 +327,9 @@
             intent.putExtra("progress", position)
             intent.action = "musicplayer.audioplayer.mp3player.musicapps.action.SET_PROGRESS"
             activity.startService(intent)
+            // The screen shows the picked position at once instead of waiting for the next
+            // progress event.
+            activity.updatePlayedPosition(position)
         }
     }
 }
